When a feedback report is created without a usable product identifier, the exception always says a key "cannot be null", even when the value was an empty string, and it never mentions the product. Make the message name the right value and say whether it was null or empty, however the builder is constructed, so integrators can find their configuration mistake quickly.

Both Builder constructors test their first argument with TextUtils.isEmpty, which is true for null and for a zero-length string, and then throw an IllegalStateException with one fixed text saying that a key cannot be null. For an empty string that text is wrong, and it sends the reader looking for a missing value when the value is there but blank. It also speaks of a key, while the one-argument constructor's parameter is called product and the value lands in feedback.product. One caller passes settings.getApiKey(), so the value can come from configuration, where null and blank probably have different causes.

The condition itself is right, so I keep it and only build a better message inside the branch. The text depends on product == null: new Builder(null) today ends in "Flurry key cannot be null." and will end in "but it is null."; new Builder("") today gives that same null text and will end in "but it is an empty string.". I keep IllegalStateException, although IllegalArgumentException would describe a bad argument better, because code elsewhere may catch the current type and the aim is only a clearer report.

The deprecated two-argument constructor carries its own copy of the check and the text. Correcting both copies by hand would let them drift apart, so I have it call the one-argument constructor and then set the description. That constructor creates the Feedback, stores the product and sets includeLogs to true, which is exactly what the older one does for itself now, so a valid call gives the same report. The comment about rejecting a null or empty first argument stays true. The comment on the log default should say that it now serves both constructors.

A whitespace-only product such as " " passes the check today and still will; refusing it would be a new rule that callers have not agreed to. The visible difference is the message text, so anything that compares the old wording would need checking, though that is unlikely. Tests should cover null and "" through each constructor, asserting the exception type and which of the two endings appears. One more should build with a valid product and description through the deprecated constructor and confirm that product, description and includeLogs come out as before. TextUtils is an Android class, so those tests probably need an Android-aware runner or a stub.

@@ -81,22 +81,22 @@
         public Builder(String flurryApiKey, String description) {
             // Older form that also takes the description. Like the other constructor, it rejects a
             // null or empty first argument with IllegalStateException.
-            if(TextUtils.isEmpty(flurryApiKey)) {
-                throw new IllegalStateException("Cannot create Feedback object. Flurry key cannot be null.");
-            }
-            feedback = new Feedback();
-            feedback.product = flurryApiKey;
-            feedback.includeLogs = true;
+            this(flurryApiKey);
             feedback.description = description;
         }
 
+        /**
+         * @throws IllegalStateException if product is null or empty; the message says which it was.
+         */
         public Builder(String product) {
             if(TextUtils.isEmpty(product)) {
-                throw new IllegalStateException("Cannot create Feedback object. Flurry key cannot be null.");
+                String problem = product == null ? "null" : "an empty string";
+                throw new IllegalStateException("Cannot create Feedback object. "
+                        + "The product identifier must be a non-empty string, but it is " + problem + ".");
             }
             feedback = new Feedback();
             feedback.product = product;
-            // Logs are included unless setIncludeLogs(false) is called.
+            // For both constructors, logs are included unless setIncludeLogs(false) is called.
             feedback.includeLogs = true;
         }
 
